The pre-sign-up guide only moves forward when the user swipes. Someone who does not notice that there are more pages sees the first one and nothing else.

Let whoever opens the guide ask for it to play by itself: a string extra named "autoAdvanceSeconds", a whole number from 1 to 60, sets how long each page stays. It should end on the last page, wait while the screen is in the background, and end for good once the user swipes, presses back or gets the restricted-country dialog, even after recreation. Without a valid value, nothing changes.

The guide has four steps, step_1 to step_4, and two pieces of code here move its pager. In onCreate, goToStep(currentStep, false) selects the starting step without animation, and onBackPressed goes one page back when currentItem is above 0. Neither moves the user forward during normal viewing, so the later pages depend entirely on a swipe. A user who reads the first page and waits stays on it, whatever the other three pages say.

I want this to be an option and not a new default. The guide is registered under the route "/lite/preSignUp/guide", and whoever opens that route today expects a still pager. Page views are probably also tracked from onPageSelected, so pages that turn by themselves would count as views that nobody swiped to. An opener that wants this can accept that meaning, while every other opener keeps the numbers it has.

The option needs a value as well as a switch, because a sensible reading time depends on the content of the pages. A single extra, "autoAdvanceSeconds", covers both: its presence turns the feature on and its number is the page time. I read it as a string because the route extras that this screen sends, such as "from", are strings too. What remains to be checked is that the router copies a put value into the activity's intent, which it probably does.

Parsing has to be strict but quiet. toLongOrNull gives null for an absent extra, for "abc" and for "3.5", and all three leave the page time at 0, which means off. Numbers outside 1 to 60 are also treated as off. A zero would make pages turn with no pause, a negative number has no meaning, and an upper bound keeps the multiplication by 1000 far from overflow. I prefer off to clamping, because a wrong value should not produce motion that nobody chose.

For the timer I use postDelayed on the pager and one Runnable held in a property. The task needs the pager anyway, and View offers both postDelayed and removeCallbacks, so a separate Handler adds nothing. An Rx interval is another candidate, since onCreate already binds a bus subscription to the lifecycle, but it would need a subscription to dispose of at every pause and stop. A single Runnable that posts itself again is easier to cancel.

When the task runs, it takes the pager's currentItem, adds one, and calls goToStep with that step name and animation on. Going through goToStep keeps the move on the same path that onCreate uses. The task then schedules itself again. scheduleAutoAdvance first removes any pending task, so two calls can never leave two countdowns running, and it posts only if the pager is still before the last page.

Take an opener that passes "4". Under the present lines the extra is never read: the guide opens on step_1 and is still on step_1 after twelve seconds without a touch. Under the new lines autoAdvanceMillis is 4000, so the pager moves to step_2 after about four seconds of waiting, to step_3 after about eight and to step_4 after about twelve. At step_4 currentItem is 3, which is not below stepNames.size - 1, so no further task is posted and the guide rests there.

Now take "0". Under the present lines it has no effect, because nothing reads it. Under the new lines it parses to 0, falls outside the range 1 to 60 and gives autoAdvanceMillis of 0, so scheduleAutoAdvance posts nothing and the pager stays on step_1 until the user swipes. An opener that passes no extra ends in the same state, which is what keeps the existing route opening as it is.

The user must always win over the timer. A page that turns while someone is swiping back to reread it is worse than no motion at all, so the first swipe ends the feature and does not merely restart the countdown. ViewPager2 reports SCROLL_STATE_DRAGGING for a user's drag, whereas a setCurrentItem call with animation reports settling. That makes onPageScrollStateChanged the right hook: the timer's own moves do not switch it off. onPageSelected would not do, because it fires for both kinds of move.

Back is the other way the user steers the pager, and it would not show up as a drag, so onBackPressed calls stopAutoAdvance itself. I do this before the currentItem check, which means that back on the first page also ends the motion although the pager does not move. Someone who presses back there is clearly not watching passively. The rest of the method keeps its behaviour, and back on the first page still does not close the guide.

The restricted-country dialog needs the same treatment. A dialog fragment does not pause the activity beneath it, so without a stop the pages would keep turning behind a message that the user is meant to read. The observer therefore calls stopAutoAdvance just before it shows the dialog. Resuming on dismissal would need a callback from the dialog, and a guide that starts moving again after such a message would be odd anyway.

The lifecycle decides where the countdown starts and pauses. onResume schedules it, but only after the logged-in check: that branch now returns after finish(), so a closing guide posts nothing. onPause removes the pending task, so no page turns while the login or sign-up screen is in front. Coming back gives the current page its full time again, which is simpler than tracking the remainder and kinder to someone who has just returned.

Recreation needs one saved value. The intent survives a rotation, so onCreate reads the same seconds again, and without more information the pages would start moving although the user had already taken over. I save autoAdvanceStopped in onSaveInstanceState and read it back in onCreate. The page time is not saved, because the intent already supplies it. The time left on the current page is not saved either, so a rotation simply restarts that page's wait.

A test should pin down the untouched case first: with no extra, and with "0", "61" and "abc", the pager is still on position 0 after the main looper has been advanced well past a minute. With "4" it should reach positions 1, 2 and 3 at the expected times and then stay at 3. Further cases should cover a drag, a back press, the dialog, a pause in mid-countdown, and a recreation after a drag, each followed by enough time to show that no page turns.

@@ -38,6 +38,22 @@
          * The order of the guide's steps; each name's index is its pager position.
          */
         private val stepNames = arrayListOf("step_1", "step_2", "step_3", "step_4")
+
+        /**
+         * Intent extra with the number of seconds each page stays before the guide moves on by
+         * itself. It is a string, like the other route extras; without it nothing moves.
+         */
+        private const val EXTRA_AUTO_ADVANCE_SECONDS = "autoAdvanceSeconds"
+
+        /**
+         * Saved-state key that tells whether auto-advance has ended for this guide.
+         */
+        private const val STATE_AUTO_ADVANCE_STOPPED = "autoAdvanceStopped"
+
+        /**
+         * Accepted page times in seconds; any other value leaves auto-advance off.
+         */
+        private val autoAdvanceSecondsRange = 1L..60L
     }
 
     private var binding: GuideBaseBinding? = null
@@ -83,10 +99,56 @@
     private val viewModel by viewModels<PreSignUpGuideViewModel>()
 
     /**
-     * Moves the pager back one page. On the first page nothing happens, because super is not
-     * called and so back does not close the guide.
+     * Time each page stays before the next one, or 0 if the opener asked for no auto-advance.
+     */
+    private var autoAdvanceMillis = 0L
+
+    /**
+     * Set once the user takes over or the restricted-country dialog shows. It is kept over
+     * recreation so that the pages do not start to move again.
+     */
+    private var autoAdvanceStopped = false
+
+    private val autoAdvanceTask = Runnable {
+        val nextItem = (binding?.vpGuide?.currentItem ?: 0) + 1
+        if (nextItem < stepNames.size) {
+            goToStep(stepNames[nextItem], true)
+            scheduleAutoAdvance()
+        }
+    }
+
+    private fun readAutoAdvanceMillis(): Long {
+        val seconds = intent.getStringExtra(EXTRA_AUTO_ADVANCE_SECONDS)?.toLongOrNull() ?: return 0L
+        return if (seconds in autoAdvanceSecondsRange) seconds * 1000 else 0L
+    }
+
+    /**
+     * Starts the wait for the next page afresh. Does nothing on the last page, or when
+     * auto-advance is off or has ended.
+     */
+    private fun scheduleAutoAdvance() {
+        val pager = binding?.vpGuide ?: return
+        pager.removeCallbacks(autoAdvanceTask)
+        val hasNextPage = pager.currentItem < stepNames.size - 1
+        if (autoAdvanceMillis > 0 && !autoAdvanceStopped && hasNextPage) {
+            pager.postDelayed(autoAdvanceTask, autoAdvanceMillis)
+        }
+    }
+
+    /**
+     * Ends auto-advance for good, unlike onPause, which only drops the pending move.
+     */
+    private fun stopAutoAdvance() {
+        autoAdvanceStopped = true
+        binding?.vpGuide?.removeCallbacks(autoAdvanceTask)
+    }
+
+    /**
+     * Ends auto-advance and moves the pager back one page. On the first page the pager stays,
+     * and because super is not called, back does not close the guide.
      */
     override fun onBackPressed() {
+        stopAutoAdvance()
         val currentItem = binding?.vpGuide?.currentItem ?: 0
         if (currentItem > 0) {
             binding?.vpGuide?.run {
@@ -100,6 +162,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.ac_okcoin_pre_sign_up_guide)
         binding?.btnCreateAccount?.actionView?.setBackgroundResource(R.drawable.btn_okcoin_lite_pink_bg)
         binding?.vpGuide?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Only the user's finger drags; moves made by setCurrentItem report settling.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 if (position < stepNames.size) {
@@ -121,6 +191,9 @@
         // Must run after the adapter is set so the pager has pages to move to; it selects the
         // current step without animation.
         goToStep(currentStep, false)
+        // The countdown itself starts in onResume.
+        autoAdvanceMillis = readAutoAdvanceMillis()
+        autoAdvanceStopped = savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE_STOPPED) ?: false
         binding?.btnCreateAccount?.setClickListener {
             "app_onboarding_regist_click".trackEvent(channel = *TrackChannelResolver.defaultChannels())
 
@@ -144,6 +217,8 @@
         ServiceLocator.getService(AppUpdateFeature::class.java).observeUpdateState(this)
         viewModel.getCountryInfo().observe(this, EventObserver {
             if (it.showRestrictedDialog) {
+                // The dialog does not pause the activity, so the pages would turn behind it.
+                stopAutoAdvance()
                 // If no country name came back, the dialog gets an empty name.
                 RestrictedCountryDialog.newInstance(it.countryName ?: "").show(
                     supportFragmentManager, null
@@ -160,6 +235,19 @@
         // Also closes the guide if a login finished while this screen was not in the foreground.
         if (AccountManager.getAccount().isLoggedIn()) {
             finish()
-        }
+            return
+        }
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        // No page turns in the background; onResume gives the current page its full time again.
+        binding?.vpGuide?.removeCallbacks(autoAdvanceTask)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped)
     }
 }
